Each placement id holds only the last listener set, so a second interstitial or rewarded wrapper using the same id silently takes over its events. The first wrapper then never hears about ready, close or reward events, and no wrapper can tell whether an id is already in use or whether it is still the one receiving events. Wrappers need a way to ask both before and after loading.

The registry keeps two static maps, interstitialListeners and rewardedVideoListeners, keyed by placement id. The public surface is registerListeners plus set and remove for each kind. Setting a non-null listener replaces whatever was stored for that id. Removal takes the entry out only if it is still the same reference. That guard protects a newer registration from an older wrapper's cleanup, but it is the only place where "is this listener still the current one" gets answered, and nobody outside can ask that question. A wrapper that was replaced keeps waiting for callbacks the dispatcher will never send it, because the dispatcher looks up only the single stored entry.

What is missing is read access to this state. I want two queries per ad kind. One asks whether any listener is set for a placement id. The other asks whether a given listener is the one currently set. The interstitial and rewarded wrappers already hold their own sdkListener and their placementId when they call set and remove, so these queries fit the calls they make today. I considered making set return the previous listener instead. That only tells the caller at the moment of replacing, and the wrapper being displaced never learns of it. A query that any wrapper can run at any time covers both sides. It also leaves the existing set and remove signatures and their callers untouched.

On edge cases, both maps stay null until the first non-null put, so both queries must check for null first and answer false on a fresh registry. Put never stores null values, so checking get for non-null is equivalent to checking whether the key is present. For the "is current" query I deliberately return false when the listener passed in is null. The reference comparison in removeInterstitialListener treats a null listener as matching a missing id. That is harmless for a removal, but it would be misleading for a query, because asking "is null my listener for a" must not say yes. The rewarded side gets identical methods next to removeRewardedListener, with the same rules. Nothing else in the file needs to change, and the dispatchers keep reading the maps per event as they do now.

As an example, suppose the interstitial side sets "a" to L1 and then a second wrapper sets "a" to L2. Today L1 has no way of noticing. With the queries, hasInterstitialListener("a") is true, isCurrentInterstitialListener("a", L1) is false and isCurrentInterstitialListener("a", L2) is true. Before any set, or after L2 removes itself, hasInterstitialListener("a") is false. If "a" was never set, isCurrentInterstitialListener("a", null) is false, even though removeInterstitialListener("a", null) would pass its comparison.

A test should pin down the following. Both queries return false before the map exists. Replacement flips the "is current" answer from the old listener to the new one. Putting null or removing clears has. A null listener is never reported as current. The same four checks should be repeated for the rewarded methods.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Tells whether any listener is set for the placement, so a wrapper can see that an id is
+     * already in use before its own set replaces the entry.
+     */
+    public static boolean hasInterstitialListener(String placementId){
+        return interstitialListeners != null && interstitialListeners.get(placementId) != null;
+    }
+
+    /**
+     * Tells whether this listener is the one events for the placement go to; false once a later
+     * set replaced it, after removal, and always for a null listener.
+     */
+    public static boolean isCurrentInterstitialListener(String placementId, ISDemandOnlyInterstitialListener listener){
+        return listener != null && interstitialListeners != null && interstitialListeners.get(placementId) == listener;
+    }
+
     private static void ensureDefaultInterstitialListener(){
         // Guards against building and installing a second dispatcher.
         if(interstitialListener == null){
@@ -192,6 +208,20 @@
         }
     }
 
+    /**
+     * Same rule as hasInterstitialListener.
+     */
+    public static boolean hasRewardedListener(String placementId){
+        return rewardedVideoListeners != null && rewardedVideoListeners.get(placementId) != null;
+    }
+
+    /**
+     * Same rule as isCurrentInterstitialListener.
+     */
+    public static boolean isCurrentRewardedListener(String placementId, ISDemandOnlyRewardedVideoListener listener){
+        return listener != null && rewardedVideoListeners != null && rewardedVideoListeners.get(placementId) == listener;
+    }
+
     private static void ensureDefaultRewardedListener(){
         // Builds and installs the rewarded dispatcher only once.
         if(rewardedVideoListener == null){
